The settings screen never says which version of the app is installed. Someone tapping "check update" has no way to compare against a new release or quote their version when asking for help. The update row should show the installed version name as soon as the screen opens.

Today `onCreate` sets the content view, binds the views, sets the title to "设置" and stores the activity in `context`. The `check_update` row shows only its static layout text. The installed version is read only inside `checkUpdate`, after the user taps the row and the network check passes. Even then it is not shown: `versionName` is reshaped into a trimmed form and saved under `SpKey.VERSION`. So the screen itself never states what the user is running.

I want the version visible when the screen opens, on the row it relates to. I will add a small private helper, called at the end of `onCreate` once ButterKnife has bound `check_update`. It reads the package info the same way `checkUpdate` does, through `getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0)`. It then appends the raw `versionName` to the row's existing text, so the layout's label stays as it is.

I considered reusing `checkUpdate`'s `packageInfo` and `version` fields, but those are only filled on tap, and `version` holds the dot-trimmed form meant for storage. For "1.2.3" that value is "1.23", which would mislead a user. I also keep the `SpKey.VERSION` value and the `CheckUpdateTask` call untouched, since the server comparison probably relies on them.

On edge cases: a null or empty `versionName` appends nothing, so the row keeps its plain label. `NameNotFoundException` is caught and printed in the same style as `checkUpdate`, so the screen never fails to open over it. The suffix is attached with `append` and uses full-width parentheses to match the Chinese labels.

Examples: with versionName "1.2.3" the row shows its layout label followed by "（当前版本 v1.2.3）", where today it shows the label alone. With versionName "2.0" it ends in "（当前版本 v2.0）". A test should check that suffix after `onCreate`, and check that the label is unchanged when `versionName` is empty.

@@ -57,6 +57,7 @@
 		ButterKnife.bind(this);
 		title_name.setText("设置");
 		context = this;
+		showCurrentVersion();
 	}
 
 	@OnClick({ R.id.tv_report, R.id.back, R.id.tv_inform, R.id.tv_check_update, R.id.tv_alterpwd, R.id.tv_logout, R.id.tv_about })
@@ -134,4 +135,17 @@
 			}
 		}, 3000);
 	}
+
+	private void showCurrentVersion() {
+		// Shows the installed version name as-is on the update row; the trimmed form saved by
+		// checkUpdate is only for storage.
+		try {
+			PackageInfo info = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				check_update.append("（当前版本 v" + info.versionName + "）");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
